The connection callbacks can tell the same zzS callback about more than one outcome. After a successful connect, a later suspension or connection failure still calls the callback's error method, so the callback hears a success and then an error. Repeated suspensions or failures each produce another error. Whoever waits on the callback should hear exactly one result: the first success or the first error. Later notices should be dropped. Owners of these callbacks also need a way to ask whether an outcome has already been delivered.

Today `f` is the only path guarded against repetition. It reads and sets `asBinder` under the `onNavigationEvent` lock. The first call sends `versionInfo.afmaVersion` to the service and then calls `callback.Q_()`, or `callback.e1(e)` if the remote call throws. The suspension handler `e1(int)` and the failure handler `IAuthTabCallback` have no guard at all. Each builds a message and calls `callback.e1(new RemoteException(...))` every time it runs. Nothing records that the callback has already been answered.

So a connect followed by a suspension with cause 2 first runs `Q_()`. It then calls `e1` with a RemoteException whose message is "Connection suspended with cause: 2". Two connection failures in a row produce two error calls, each carrying "Connection failed: " plus that result's error message. A callback that completes a future or hands over a remote instance only once can be asked to settle twice, or to turn a success into a failure after the fact.

I want a single outcome slot, claimed under the same `onNavigationEvent` lock that `f` already uses. A private `outcomeReported` field records whether the callback has been told anything. A private `claimOutcome()` returns true only for the first caller and sets the field. Every place that talks to the callback (the success and the RemoteException branches in `f`, the suspension handler, and the failure handler) asks `claimOutcome()` first. It notifies the callback only if that returns true. A public `isOutcomeReported()` reads the field under the lock, so owners can check whether the callback has already been settled.

I don't reuse `asBinder` for this. It means "the connect path has run", and it gates the call to `onExtraCallbackWithResult`. If a failure before connect also set it, the service would never receive the version when a connection later arrives, which changes what reaches the server. Wrapping the zzS callback in a deduplicating decorator is also out, because that type is defined elsewhere and this class stores it in a public field that other code may read. Keeping the flag beside the existing lock is the smallest change that covers all four notification points.

On locking: `f` already holds `onNavigationEvent` when it calls `claimOutcome()`, and Java monitors are reentrant, so that nested acquisition is safe. The suspension and failure handlers take the lock only for the short claim. They hold no other lock here, so I see no new ordering hazard. `super.IAuthTabCallback(connectionResult)` still runs before the claim, so the superclass handling keeps its position.

The log line in the suspension handler stays unconditional. Messages keep their exact text, and only whether they reach the callback changes. In `f`, the remote call still happens on the first connect even if an error was already reported. Only the `Q_()` signal is suppressed then.

With the new lines, connect followed by a suspension with cause 2 calls `Q_()` once. The suspension is logged but never reaches `callback.e1`. Two failures in a row give one error, carrying the first result's message. A suspension before any connect yields one error with "Connection suspended with cause: 1" (for cause 1). The later `f` still sends the afma version but no longer reports success. The header comment, which says a suspension or failure "reaches the callback's error method", has to be amended to say only the first outcome is delivered.

A test should check several cases. `isOutcomeReported()` is false after construction and true after the first notification. Success then suspension gives exactly one `Q_` and no `e1`. Failure then failure gives one `e1` whose message matches the first result. A RemoteException from `onExtraCallbackWithResult` claims the slot, so a following suspension is silent. Calling `f` after an early error still reaches the service once but does not call `Q_`.

@@ -2,7 +2,8 @@
  * Connection callbacks for a remote service client that report to one zzS callback. On connect,
  * the service receives the afma version from versionInfo and then the callback's success method
  * runs. A suspension or a failed connection instead reaches the callback's error method as a
- * RemoteException carrying the cause.
+ * RemoteException carrying the cause. Only the first outcome reaches the callback; anything
+ * reported after it is dropped, and isOutcomeReported tells whether an outcome was delivered.
  */
 package o;
 
@@ -17,6 +18,9 @@
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final zzS callback;
+    // Set under the onNavigationEvent lock once the callback has heard a success or an error;
+    // every later outcome is dropped so the callback is told exactly once.
+    private boolean outcomeReported;
 
     public insertDependency(Context context, VersionInfoParcel versionInfo, zzS callback) {
         this.context = context;
@@ -35,11 +39,16 @@
                     ((setSchedulingExceptionHandler) this.asInterface.getService()).onExtraCallbackWithResult(this.versionInfo.afmaVersion);
                     // Success is signalled only after the remote call returned without a
                     // RemoteException.
-                    this.callback.Q_();
+                    // If an error was already reported, the callback is not told of success.
+                    if (claimOutcome()) {
+                        this.callback.Q_();
+                    }
                 } catch (RemoteException e) {
                     // A RemoteException from the service goes to the same error path as suspension
                     // and failure.
-                    this.callback.e1(e);
+                    if (claimOutcome()) {
+                        this.callback.e1(e);
+                    }
                 }
             }
         }
@@ -54,7 +63,10 @@
         sb.append("Connection suspended with cause: ");
         sb.append(i);
         // For example, cause 2 gives the message "Connection suspended with cause: 2".
-        callback.e1(new RemoteException(sb.toString()));
+        // A suspension after the callback already heard an outcome is not reported again.
+        if (claimOutcome()) {
+            callback.e1(new RemoteException(sb.toString()));
+        }
     }
 
     @Override
@@ -67,6 +79,30 @@
         // The message is the ConnectionResult's own error text appended after "Connection failed:
         // ".
         sb.append(connectionResult.getErrorMessage());
-        callback.e1(new RemoteException(sb.toString()));
+        // A failure after the callback already heard an outcome is not reported again.
+        if (claimOutcome()) {
+            callback.e1(new RemoteException(sb.toString()));
+        }
+    }
+
+    /**
+     * Returns whether the callback has already been told of a success or an error.
+     */
+    public final boolean isOutcomeReported() {
+        synchronized (this.onNavigationEvent) {
+            return this.outcomeReported;
+        }
+    }
+
+    // Claims the single outcome slot. Returns true for the first caller only; later callers must
+    // not notify the callback.
+    private boolean claimOutcome() {
+        synchronized (this.onNavigationEvent) {
+            if (this.outcomeReported) {
+                return false;
+            }
+            this.outcomeReported = true;
+            return true;
+        }
     }
 }
